When the buy-deal response is parsed, any entry in "options" or "addresses" that cannot be turned into a DealOption or PostAddress is silently dropped. A caller gets a shorter list and has no way to tell whether the server sent fewer entries or some were rejected. The buy page could end up offering an incomplete choice of options or delivery addresses without knowing it. The parsed result should also report how many entries of each list were dropped, and offer a simple way to ask whether anything was dropped at all. Everything callers read today should stay the same.

The factory reads the "options" and "addresses" arrays in two nearly identical loops. Each element is fetched with getString, handed to DealOption.create or PostAddress.create, and added to the Vector only when the result is not null. Anything the element factory rejects simply disappears. The comments already say so: rejected addresses are left out, "so the Vector may be shorter than the array". Once create returns, the caller has no trace of that difference, because the original array length is not kept anywhere on the object.

That matters for the buy page. It decides what to show from the size of the addresses Vector, and it pulls a DealOption out of the options Vector. If the server sends three options and one is malformed, the page shows two and has no way to say that something is missing. From the page's side, a deal that really has two options and a deal that lost one in parsing look the same. A count of dropped entries closes that gap without changing what is in the Vectors.

I considered a few alternatives. One is to make create fail as a whole, returning null, when any element is rejected. That changes a result callers rely on today, since a partially usable response would suddenly become unusable. Another is to keep the raw element strings next to the parsed objects. That duplicates data that jsonString already holds, and it still leaves the caller to do the parsing arithmetic itself. A third is to store the original array lengths. That works, but the caller would still have to subtract, and the number it actually wants is the count of rejects. Two plain int counters, one per list, say exactly what is needed. A small predicate that tells whether either counter is non-zero covers the common "should I warn?" question.

I make the counters public int fields, not nullable Integers. The other members are boxed because "absent from the JSON" is a meaningful state for them. A reject count has no such state. When the key is missing or every entry parses, zero is the right answer. Being public fields, they also match how the rest of the class exposes its data. The helper method follows the file's brace-on-its-own-line style and uses only the two fields, so it stays valid on the constrained Java runtime the code targets. It uses no generics and nothing outside the class.

The counting itself is an else branch beside each existing addElement call. I increment the counter on the object being built, buyDealResult.optionsSkipped++ and buyDealResult.addressesSkipped++, in the same place where the null check already happens. No new control flow is needed. The inline comments that explain rejected elements being "left out" get a short addition saying where they are counted, so the comments stay accurate.

Edge cases follow from the existing structure. When "options" is absent, optionsArray is null, the loop never runs, options stays null and optionsSkipped stays 0. The same holds for addresses. When an array is present but empty, the Vector is created empty and the counter is 0. When getString or the JSON parsing throws a JSONException, the catch still prints the stack trace and create still returns null. In that case no partially counted object escapes. Each call to create builds a fresh BuyDealResult, so counters never carry over between responses.

Take an example. Suppose "options" holds three entries and DealOption.create returns null for the second. Today the result has options of size 2 and nothing else to show for it. With the counters, options is still size 2, optionsSkipped is 1, and hasSkippedEntries() returns true. Now suppose the response has no "addresses" key and two options that both parse. Today addresses is null and options has size 2. Afterwards that is unchanged, both counters are 0, and hasSkippedEntries() returns false.

Caller compatibility is straightforward. No existing field changes name, type or content. The options and addresses Vectors hold exactly the same elements in the same order. The null checks on hasOption, delivery and elong and the lowLimit/limit defaults on the buy page keep working untouched. The data download code still just calls create. Nothing about the server protocol changes, because the counts are derived purely from what is parsed. The header comment at the top of the file and the javadoc on the two Vectors get a sentence each, so the description of the class matches its new behaviour.

A test should pin down four things. First, a response with one rejectable element in each list yields the expected Vector sizes, counts of 1, and hasSkippedEntries() true. Second, a response with both keys absent leaves both Vectors null and both counts at 0. Third, a response with empty arrays gives empty Vectors and zero counts. Fourth, malformed JSON still makes create return null. For the first case, the most reliable rejectable input probably comes from whatever DealOption.create and PostAddress.create already treat as invalid. An empty-object element may or may not be rejected by them, so that still has to be checked against those factories before the fixture is fixed.

Whether the buy page actually warns the user is a separate decision for that page. This class only makes the information available. Keeping the scope to reporting, not reacting, means the parsing result becomes more informative without any visible change until a caller chooses to use it.

@@ -1,7 +1,8 @@
 /*
  * Parses the response for buying a deal. The succ code and msg go into a ResultInfo; then balance,
  * option flags, limits and delivery flags are copied. Finally "options" is parsed into DealOption
- * objects and "addresses" into PostAddress objects. The result is built whatever succ holds, so
+ * objects and "addresses" into PostAddress objects. Entries either factory rejects are dropped
+ * and counted in optionsSkipped and addressesSkipped. The result is built whatever succ holds, so
  * callers must check result themselves. It returns null for empty input or a JSONException.
  */
 package com.alvatix.data;
@@ -30,13 +31,35 @@
 	public Boolean elong=null;
 
 	/**
-	 * A Vector of DealOption; it stays null when "options" is absent.
+	 * A Vector of DealOption; it stays null when "options" is absent. Entries that
+	 * DealOption.create rejects are not in it; see optionsSkipped.
 	 */
 	public Vector options=null;
 	/**
-	 * A Vector of PostAddress; it stays null when "addresses" is absent.
+	 * A Vector of PostAddress; it stays null when "addresses" is absent. Entries that
+	 * PostAddress.create rejects are not in it; see addressesSkipped.
 	 */
 	public Vector addresses=null;
+
+	/**
+	 * Number of "options" entries that DealOption.create rejected. It stays 0 when
+	 * "options" is absent or every entry parsed.
+	 */
+	public int optionsSkipped=0;
+	/**
+	 * Number of "addresses" entries that PostAddress.create rejected. It stays 0 when
+	 * "addresses" is absent or every entry parsed.
+	 */
+	public int addressesSkipped=0;
+
+	/**
+	 * Tells whether any entry of "options" or "addresses" was dropped while parsing, so a
+	 * page can tell the user that not everything the server sent can be shown.
+	 */
+	public boolean hasSkippedEntries()
+	{
+		return optionsSkipped>0 || addressesSkipped>0;
+	}
 
 	//未判断返回的json中的succ是否为1！！
 	public static BuyDealResult create(String json)
@@ -64,11 +87,13 @@
 				buyDealResult.options=new Vector();
 				for (int i = 0; i < length; i++) {
 					// Elements are re-parsed from their string form, and any that
-					// DealOption.create rejects are left out.
+					// DealOption.create rejects are left out and counted in optionsSkipped.
 					String one=optionsArray.getString(i);
 					DealOption option=DealOption.create(one);
 					if(option!=null)
 						buyDealResult.options.addElement(option);
+					else
+						buyDealResult.optionsSkipped++;
 				}
 			}
 
@@ -79,10 +104,12 @@
 				for (int i = 0; i < length; i++) {
 					String one=addressesArray.getString(i);
 					// Addresses that PostAddress.create rejects are left out, so the Vector may be
-					// shorter than the array.
+					// shorter than the array; addressesSkipped records how many were dropped.
 					PostAddress address=PostAddress.create(one);
 					if(address!=null)
 						buyDealResult.addresses.addElement(address);
+					else
+						buyDealResult.addressesSkipped++;
 				}
 			}
 
